When this screen is recreated, for example after a rotation or when the system restores it, every choice the user made is lost. The title jumps back to today, the time buttons go back to 00:00:00 and 23:59:59, and both spinners return to their first entry. Someone who picked a past day, a narrow time range, a channel and a disk has to set everything up again before searching. The screen should keep the chosen day, start and end time, channel and disk across recreation. A channel or disk the device no longer lists should fall back to today's first entry.

Today `init` always takes the date from `Calendar.getInstance()`. It formats that into the title and writes it into both `startTime` and `endTime` of `m_searchConditions`. It then hard-codes the range 00:00:00 to 23:59:59 and the matching button labels. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing in the activity writes state out. So a recreated instance cannot tell a fresh launch from a restore, and it rebuilds the defaults every time.

The spinners have the same gap from a different side. Their adapters are set only when `MSG_DISK_MANAGER` and `MSG_UPDATE_CHANNEL` arrive from the worker thread that `getInfo` starts. A new adapter selects position 0, so the disk and channel chosen before recreation are gone. The framework's automatic view-state restore probably cannot help either. It runs in `onRestoreInstanceState`, long before the adapters exist.

The plan is to save the screen's own values in `onSaveInstanceState` and read them back in `init`, which now receives the bundle from `onCreate`. The date is `mYear`, `mMonth` and `mDay`. The range is the start and end hour and minute, taken straight from `m_searchConditions`. I skip seconds on purpose. Every path that sets them fixes them: the defaults and the start picker use 0, and the end defaults and the end picker use 59. Rebuilding them from those rules gives the same values.

For the date and time I read the bundle into locals that start at today's date and at 0:00 and 23:59. `getInt` with those as fallbacks covers a bundle without the keys. The defaults block then writes the locals into `m_searchConditions` and builds the button labels with `fillZero`. That matches the format the time pickers use, and for the defaults it yields exactly "00:00:00" and "23:59:59" as before. So a fresh launch looks the same as today. The title is still built from `mYear`, `mMonth` and `mDay` right after the restore, so it shows the kept date with the same zero padding.

The spinners cannot be restored inside `init`, because their lists do not exist yet. I keep two pending values: `m_savedChannel`, a position that defaults to -1, and `m_savedDiskName`, which defaults to null. The handler applies them right after setting each adapter. I store the channel as a position because the channel labels are generated as a plain numbered sequence from the product info, and `search` already treats the spinner position as the bit index for `getChannelParam`. The position is therefore what the search really uses. I only apply it if it is below `_channelList.size()`, so a device that now reports fewer inputs falls back to the first channel.

For the disk I store the name, not the position. The handler builds `_nameList` by skipping entries with an empty name or `valid_flag` 4, so a disk's position can shift when another disk becomes unusable. `search` also matches the selected text against `disk_name`, so the name is the real identity. I look it up with `indexOf` and select it only when it is found. Both pending values are cleared once applied, so a later refresh of the lists will not force an old choice back.

Saving has one subtle case. If the screen is recreated again before the worker thread has answered, the spinners have no adapter yet. `getSelectedItemPosition` then gives -1 and `getSelectedItem` gives null. Saving those would throw away a choice carried over from the previous restore. So when the channel spinner has no adapter I save `m_savedChannel` again, and when no disk item is selected I save `m_savedDiskName` if it is set.

I considered another approach: skip the fresh `getInfo` on restore and also keep the disk info and product info. Those objects come from the device, and the disk list can change between recreations. Storing them would mean serialising SDK types I do not control. Querying again and matching by name or position is simpler and stays correct. The comment in `init` about the handler running only after `init` returns still holds. The restored times are in `m_searchConditions` before `getInfo`'s results can be handled, because the handler runs on the main looper.

I also do not rerun the search after a restore. The result list starts empty, as it does today, and `search` still needs `m_diskInfo`, which only arrives later. Searching automatically would be a separate behaviour change. Everything else stays as it is: the message codes, the search request itself, and how the pickers open at 00:00 and 23:59. The bundle keys are only instance state inside the app, not anything a device or stored file depends on.

As an example, the user picks the 5th of March 2024 in the calendar, sets the start to 08:00 and the end to 09:30, and selects the third channel and a disk named "HDD2". They rotate the device. Today the new instance shows today's date, "00:00:00" and "23:59:59", the first channel and the first disk. A search would send `startTime` hour 0 minute 0 and `endTime` 23:59:59 on today's date, with `chnn` 0x0001. With the change the title reads "2024.03.05" and the buttons read "08:00:00" and "09:30:59". The conditions carry those exact values. Once the lists arrive, channel position 2 and "HDD2" are selected again, so `chnn` becomes 0x0004.

A second example: the same state is saved, but "HDD2" is now flagged 4 and left out of `_nameList`, and the product now reports only two inputs. `indexOf` returns -1, so the disk spinner stays on its first entry. Position 2 is not below a list size of 2, so the channel spinner stays on position 0. The date and times are still restored, because they do not depend on the device.

The class header claims that creation always puts today's date into the conditions. The comment above the defaults block says the range is always the whole day. I rewrite both so they mention the kept values. A test should pin a few things down. A fresh start still yields 00:00:00 to 23:59:59 on today's date. A bundle holding a date and times comes out as the matching conditions and labels. Saving twice before the lists arrive keeps the pending choices. An out-of-range channel position or a missing disk name falls back to the first entry. One assumption still has to be checked: that `BaseActivity` does not already override `onSaveInstanceState` with wider access.

@@ -1,7 +1,8 @@
 /*
  * Searches the device for recordings made on one day within a time range, on one channel and one
  * disk, and lists each recording's start and end time. On creation it puts today's date into the
- * search conditions. A worker thread then fetches disk info and, if that succeeds, product info.
+ * search conditions, or, when the screen is recreated, the date, time range, channel and disk that
+ * were chosen before. A worker thread then fetches disk info and, if that succeeds, product info.
  * These results, and later search results, come back as messages to m_handle, which fills the disk
  * spinner, the channel spinner or the file list on the main thread. m_searchConditions is shared
  * state: the time pickers, the calendar listener and search() each write parts of it. A search can
@@ -46,6 +47,18 @@
     private static final int MSG_UPDATE_CHANNEL = 0;
     private static final int MSG_DISK_MANAGER = 1;
     private static final int MSG_SEARCH_RESULT = 2;
+    /**
+     * Keys for the choices kept in the saved instance state when the screen is recreated.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_START_MINUTE = "start_minute";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_END_MINUTE = "end_minute";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_DISK_NAME = "disk_name";
 
     private ImageButton m_ib_back;
     private ImageButton m_ib_calendar;
@@ -90,13 +103,19 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Spinner choices restored from saved state, applied once the matching list arrives and then
+     * cleared. -1 and null mean there is nothing to restore.
+     */
+    private int m_savedChannel = -1;
+    private String m_savedDiskName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file);
         findView();
         setListener();
-        init();
+        init(savedInstanceState);
     }
     private void findView(){
         m_ib_back = (ImageButton)findViewById(R.id.ib_back);
@@ -116,12 +135,28 @@
         m_btn_etime.setOnClickListener(mListener);
         m_btn_search.setOnClickListener(mListener);
     }
-    private void init(){
+    private void init(Bundle savedInstanceState){
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 stores the month as 1 to 12.
         mMonth = calendar.get(Calendar.MONTH) +1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int startHour = 0;
+        int startMinute = 0;
+        int endHour = 23;
+        int endMinute = 59;
+        // A recreated screen takes back the choices kept in onSaveInstanceState.
+        if(savedInstanceState != null){
+            mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+            startHour = savedInstanceState.getInt(KEY_START_HOUR, startHour);
+            startMinute = savedInstanceState.getInt(KEY_START_MINUTE, startMinute);
+            endHour = savedInstanceState.getInt(KEY_END_HOUR, endHour);
+            endMinute = savedInstanceState.getInt(KEY_END_MINUTE, endMinute);
+            m_savedChannel = savedInstanceState.getInt(KEY_CHANNEL, -1);
+            m_savedDiskName = savedInstanceState.getString(KEY_DISK_NAME);
+        }
         // Pads month and day to two digits: month 3 gives "03", and month 11 stays "11".
         String tmpText = mYear + "." + (mMonth<=9?"0"+mMonth:mMonth) + "." + (mDay<=9?"0"+mDay:mDay);
         m_tv_title.setText(tmpText);
@@ -133,22 +168,50 @@
         // any search can start.
         getInfo();
 
-        // The default range covers all of the selected day, 00:00:00 to 23:59:59, which matches
-        // the button labels set below.
+        // Without saved state the range covers all of the selected day, 00:00:00 to 23:59:59. A
+        // kept range is used as it was picked. The button labels set below always match.
         m_searchConditions.startTime.year = (short) mYear;
         m_searchConditions.startTime.month = (short) mMonth;
         m_searchConditions.startTime.day = (short) mDay;
-        m_searchConditions.startTime.hour = 0;
-        m_searchConditions.startTime.minute = 0;
+        m_searchConditions.startTime.hour = (short) startHour;
+        m_searchConditions.startTime.minute = (short) startMinute;
         m_searchConditions.startTime.second = 0;
         m_searchConditions.endTime.year = (short) mYear;
         m_searchConditions.endTime.month = (short) mMonth;
         m_searchConditions.endTime.day = (short) mDay;
-        m_searchConditions.endTime.hour = 23;
-        m_searchConditions.endTime.minute = 59;
+        m_searchConditions.endTime.hour = (short) endHour;
+        m_searchConditions.endTime.minute = (short) endMinute;
         m_searchConditions.endTime.second = 59;
-        m_btn_stime.setText("00:00:00");
-        m_btn_etime.setText("23:59:59");
+        m_btn_stime.setText(fillZero(startHour)+":"+fillZero(startMinute)+":00");
+        m_btn_etime.setText(fillZero(endHour)+":"+fillZero(endMinute)+":59");
+    }
+    /**
+     * Keeps the selected date, time range, channel and disk so a recreated screen shows them again.
+     * Seconds are not kept, as the start always uses 0 and the end always uses 59.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_START_HOUR, m_searchConditions.startTime.hour);
+        outState.putInt(KEY_START_MINUTE, m_searchConditions.startTime.minute);
+        outState.putInt(KEY_END_HOUR, m_searchConditions.endTime.hour);
+        outState.putInt(KEY_END_MINUTE, m_searchConditions.endTime.minute);
+        // Before the lists arrive the spinners hold nothing, so a choice still waiting to be
+        // restored is kept instead.
+        if(m_spinner_no.getAdapter() != null){
+            outState.putInt(KEY_CHANNEL, m_spinner_no.getSelectedItemPosition());
+        }else {
+            outState.putInt(KEY_CHANNEL, m_savedChannel);
+        }
+        Object disk = m_spinner_name.getSelectedItem();
+        if(disk != null){
+            outState.putString(KEY_DISK_NAME, disk.toString());
+        }else if(m_savedDiskName != null){
+            outState.putString(KEY_DISK_NAME, m_savedDiskName);
+        }
     }
     /**
      * OFFLINE closes this screen. Other codes are ignored.
@@ -286,6 +349,12 @@
                         ArrayAdapter adapter = new ArrayAdapter(FileActivity.this,android.R.layout.simple_spinner_item,_channelList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
                         m_spinner_no.setAdapter(adapter);
+                        // Brings back the channel chosen before the screen was recreated, if the
+                        // device still has that many channels.
+                        if(m_savedChannel >= 0 && m_savedChannel < _channelList.size()){
+                            m_spinner_no.setSelection(m_savedChannel);
+                        }
+                        m_savedChannel = -1;
                     }
                 }break;
                 case MSG_DISK_MANAGER:{
@@ -320,6 +389,15 @@
                         ArrayAdapter adapter = new ArrayAdapter(FileActivity.this,android.R.layout.simple_spinner_item,_nameList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
                         m_spinner_name.setAdapter(adapter);
+                        // Brings back the disk chosen before the screen was recreated, matched by
+                        // name because its position can change when other disks are left out.
+                        if(m_savedDiskName != null){
+                            int pos = _nameList.indexOf(m_savedDiskName);
+                            if(pos >= 0){
+                                m_spinner_name.setSelection(pos);
+                            }
+                            m_savedDiskName = null;
+                        }
                     }
                 }break;
                 case MSG_SEARCH_RESULT:{
